Localization cannot mix named placeholders with ordinary format arguments. If even one argument is not a Placeholder, the whole list goes to String.format. The {{name}} markers then stay in the text, and the Placeholder objects are fed to the format specifiers. A string such as "%d items for {{name}}" needs two separate calls and cannot go through getFormatted or getPluralFormatted at all.

Both kinds should work in the same call. Named placeholders should fill their markers, and the remaining arguments should fill the format specifiers in the order they were passed. Lists made only of placeholders, or only of plain values, should keep today's results.

Today formatPlaceholders makes an all-or-nothing choice. It scans formatArgs, and if every entry is a Placeholder it replaces each {{name}} marker by that placeholder's value. If even one entry is anything else, it sends the entire list to String.format with the default locale. The inline comment says as much: a single non-Placeholder argument leaves every {{name}} marker untouched. Both getFormatted and getPluralFormatted pass their varargs straight into this method, so they share the limitation.

The mixed case is where it breaks. Take the template "%d items for {{name}}" with a placeholder named name valued "Anna" followed by the integer 5. The first argument is a Placeholder, but the second is not, so the list goes to String.format as (placeholder, 5). The %d specifier takes the Placeholder object, which is not an integer, and String.format throws IllegalFormatConversionException. With a %s specifier instead, the call would not throw. It would print whatever the Placeholder's toString gives, and the "{{name}}" marker would stay in the output. Neither result is useful, so today a translation can use named markers or positional specifiers, but never both.

What I want is to split the arguments by kind rather than choose one path for all of them. Every Placeholder is collected and substituted by name, exactly as the all-placeholder branch does now. Every other argument keeps its relative order and goes to String.format. This is a real feature, not a tweak of the condition, because the method has to build two lists and run both steps on the same text.

The ordering of the two steps matters. If I substituted placeholders first and formatted afterwards, a placeholder value containing a percent sign would be read as a format specifier. For example, a value "50%" would give "50%" followed by whatever character comes next, which fails or garbles the output. Formatting first avoids that. String.format does not treat curly braces as special, so the "{{name}}" markers pass through untouched and are replaced afterwards with the literal values. That gives placeholder values the same safety they have today in the pure-placeholder case, where String.format never runs.

Formatting only runs when the positional list is non-empty. This keeps the all-placeholder behaviour identical. A template with a literal percent sign, such as "Save 20% on {{item}}" with only placeholders, must not suddenly go through String.format and fail on "% o". The same condition covers the empty argument list, which the old code also returned unchanged; the text simply passes through the substitution loop with nothing to replace. When there are no placeholders, the positional list equals the whole argument list. So String.format receives the same array as the old Arrays.copyOf copy did, and a plain list like (3, "x") gives the same string as before.

Null arguments also stay as they were. A null is not an instance of Placeholder, so the old code treated it as a reason to use String.format. In the new code it lands in the positional list and reaches String.format in the same slot relative to the other plain values. The substitution keeps the existing semantics: case-sensitive matching through StringsKt.replace with ignoreCase false, every occurrence replaced, and placeholders applied in the order they were passed. If two placeholders share a name, the first one passed still wins, because its replacement removes the marker before the second is tried. I am moving that loop into a small private helper so the method body reads as split, format, substitute. The comment about matching moves with the loop.

One consequence for mixed lists is intended. Placeholders no longer take up positional slots, so "%1$s" refers to the first non-Placeholder argument rather than the first argument overall. Mixed lists could not produce sensible output before, so I do not expect any caller to depend on the old indexing. The plural path composes cleanly too. getPluralText resolves {{s}} and {{S}} before formatPlaceholders runs, so a placeholder named s would find nothing left to replace. That is the same as today and worth noting in the docs of getPluralFormatted.

Here are the two examples under the new code. "%d items for {{name}}" with (name→"Anna", 5) first formats to "5 items for {{name}}" and then becomes "5 items for Anna". "Due in {{days}}" with only the days placeholder valued "3" skips formatting and becomes "Due in 3", exactly as now. A plural template "{{count}} file{{s}} in %s" with quantity 2, a count placeholder valued "2" and the string "Downloads" gives "2 files in Downloads". Today the same call would go to String.format and leave "{{count}}" in the output.

Other changes follow from the same purpose. The file's header comment describes the old rule that every argument is a Placeholder or else String.format, and that becomes false, so I am rewriting it. The old inline comments inside formatPlaceholders about the empty list and the non-Placeholder branch also no longer hold, and I am replacing them. getFormatted and getPluralFormatted get short doc comments explaining how their varargs are treated, since that is where callers learn the contract. Arrays is no longer needed, because the positional list converts itself with toArray, and the method now needs ArrayList and List, so the imports change accordingly.

I considered making mixed lists fail loudly rather than supporting them. That would remove the garbled output but keep the need for two calls in translations, and the storage-backed templates are clearly meant to hold named markers. I also considered running String.format over the whole list with the placeholders stripped, but without formatting first. That reintroduces the percent-in-value problem, so I rejected it.

A test should pin down several things: the mixed case with %d and a named marker; the mixed case where a placeholder value contains a percent sign; that an all-placeholder template with a literal percent sign is returned without formatting; and that a plain non-placeholder list formats exactly as before. A plural case with {{s}} together with both kinds of argument would cover the composed path through getPluralFormatted.

@@ -1,8 +1,9 @@
 /*
  * Routes string and plural lookups through debug overrides and the shared LocalizationStorage,
  * then fills in arguments. init must run first: it creates the storage and sets ready, and every
- * lookup uses storage without a null check. When every argument is a Placeholder, each one is
- * substituted by name into a {{name}} marker; any other argument list goes through String.format.
+ * lookup uses storage without a null check. Placeholder arguments are substituted by name into
+ * their {{name}} markers; every other argument goes through String.format in the order it was
+ * passed, so both kinds can be mixed in one call.
  */
 package app.localization;
 
@@ -13,7 +14,8 @@
 import app.core.TenantSettingsRepository;
 import app.placeholder.Placeholder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -28,6 +30,12 @@
     public static LocalizationStorage storage;
     public static final Localization INSTANCE = new Localization();
 
+    /**
+     * Resolves the plural text for the quantity, including the {{s}} / {{S}} suffix markers, and
+     * then fills in args: Placeholder entries by name, all other entries positionally through
+     * String.format. Because the suffix markers are resolved first, a Placeholder named s never
+     * matches anything.
+     */
     public final CharSequence getPluralFormatted(int pluralsRes, int quantity, Object... args) {
         CharSequence plural = getPluralText(pluralsRes, quantity);
         if (args.length != 0) {
@@ -50,6 +58,10 @@
         return plural;
     }
 
+    /**
+     * Looks up the text and fills in args: Placeholder entries replace their {{name}} markers,
+     * all other entries fill the format specifiers in the order they were passed.
+     */
     public final CharSequence getFormatted(int stringRes, Object... args) {
         CharSequence text = getText(stringRes);
         if (args.length != 0) {
@@ -71,31 +83,37 @@
     }
 
     public final CharSequence formatPlaceholders(CharSequence value, Object... formatArgs) {
-        // An empty argument list counts as all placeholders and returns the text unchanged; the
-        // callers here only pass non-empty lists.
-        boolean allPlaceholders = true;
+        // Placeholder arguments are substituted by name, every other argument is handed to
+        // String.format keeping its relative order, e.g. "%d items for {{name}}" with a
+        // placeholder named name valued "Anna" and 5 gives "5 items for Anna". An empty argument
+        // list returns the text unchanged; the callers here only pass non-empty lists.
+        List<Placeholder> placeholders = new ArrayList<>();
+        List<Object> positionalArgs = new ArrayList<>();
         for (Object arg : formatArgs) {
-            if (!(arg instanceof Placeholder)) {
-                allPlaceholders = false;
-                break;
+            if (arg instanceof Placeholder) {
+                placeholders.add((Placeholder) arg);
+            } else {
+                positionalArgs.add(arg);
             }
         }
-        if (allPlaceholders) {
-            String placeholderText = value.toString();
-            for (Object arg : formatArgs) {
-                if (arg instanceof Placeholder) {
-                    Placeholder placeholder = (Placeholder) arg;
-                    // Matching is case-sensitive and replaces every occurrence, e.g. "Due in
-                    // {{days}}" with a placeholder named days valued "3" gives "Due in 3".
-                    placeholderText = StringsKt.replace(placeholderText, "{{" + placeholder.getName() + "}}", placeholder.getValue(), false);
-                }
-            }
-            return placeholderText;
-        } else {
-            // A single non-Placeholder argument sends the whole list here, so any {{name}} markers
-            // are left as they are.
-            return String.format(Locale.getDefault(), value.toString(), Arrays.copyOf(formatArgs, formatArgs.length));
+        String text = value.toString();
+        if (!positionalArgs.isEmpty()) {
+            // Formatting runs before the substitution so that a placeholder value holding a '%'
+            // is never read as a format specifier. Without positional arguments the text is not
+            // formatted at all, so a literal '%' in a placeholder-only text stays as it is.
+            text = String.format(Locale.getDefault(), text, positionalArgs.toArray());
         }
+        return substitutePlaceholders(text, placeholders);
+    }
+
+    private String substitutePlaceholders(String text, List<Placeholder> placeholders) {
+        String result = text;
+        for (Placeholder placeholder : placeholders) {
+            // Matching is case-sensitive and replaces every occurrence, e.g. "Due in
+            // {{days}}" with a placeholder named days valued "3" gives "Due in 3".
+            result = StringsKt.replace(result, "{{" + placeholder.getName() + "}}", placeholder.getValue(), false);
+        }
+        return result;
     }
 
     public final void loadStored() {
